Entering tag values for a new plugin project is fragile. The prompts come in whatever order the tag map's hash order gives, not the order of tags.def. Nothing checks the package or project name: an empty value, "com..demo", "com.demo.", "my-plugin" or a Java keyword gives a broken package tree and uncompilable sources. If standard input ends early, the run dies with a bare NullPointerException message.

Prompts should come in a predictable order. An invalid package or project name should be explained and asked for again. Running out of input should fail with a clear message naming the tag.

Today X_requestTagValues walks m_tagMappings.values(), which is a plain HashMap, and a comment there admits that the prompt order is unspecified. The constructor registers the two built-in tags first and X_loadTags then adds the tags.def lines in file order, so there is a natural order, the map just throws it away. The whole typed line is stored with tag.setValue, with no check of any kind, and at end of input readLine returns null, which is stored too.

Those values feed X_createOutputDirectory directly. packageName.split( "\\." ) builds the package directories and projectName becomes a directory name. With a null package value the split throws a NullPointerException, and main reduces that to "Failed to parse template files: null", which tells the user nothing. With a value such as "com..demo" the split yields "com", "" and "demo", the empty part appends a bare separator, and the templates later receive a package declaration that cannot compile. With "com.demo." the default split drops the trailing empty string, so the directories look fine while every generated file carries the bad name. A name like "my-plugin" or "int" produces a directory that no Java package can match.

My fix has three parts. The first is ordering. I swap the map's instance for a LinkedHashMap but keep the field declared as HashMap. Template.process receives m_tagMappings and probably takes a HashMap, so keeping the declared type means nothing outside this class has to change. LinkedHashMap keeps insertion order, so the package and project prompts come first and the custom tags follow in the order of their tags.def lines. The duplicate check in X_loadTags still works, because containsKey behaves the same.

The second part is validation, only for the two built-in tags. Custom tags are free text that templates paste verbatim, and an empty replacement can be legitimate, so I leave their values exactly as typed, including leading spaces and empty lines. For the built-in tags I trim the line first, since a stray trailing space in a package or directory name is never intended.

The package name is split with a limit of -1 so trailing and doubled dots show up as empty parts. Each part must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, continue with characters accepted by isJavaIdentifierPart, and not be a reserved word. The reserved words sit in a static set: the keywords plus true, false, null and the lone underscore.

For the project name, beyond non-emptiness, I reject '/' and '\\'. X_createDirectory uses mkdir, which creates only the last component, so "a/b" would fail with "Failed to create the directory" when the intermediate directory is missing. Rejecting it at the prompt explains the problem instead. I leave "." and ".." alone, because X_createProjectDirectory already refuses any project directory that exists, and both always exist.

The third part is re-prompting and end of input. The reading moves into a small loop, X_readTagValue, which prints "Enter value > ", reads a line and returns it if it passes. Otherwise it prints "Invalid value: " with the reason and asks again. If readLine returns null it throws an IOException naming the tag. X_requestTagValues already declares IOException and parseTemplates declares Exception, so main prints "Failed to parse template files: Input ended before a value was entered for tag: %%PACKAGE_NAME%%" instead of "null". Retrying is better than failing outright: a whole rerun for one typo is needless.

I considered doing the checks inside X_createOutputDirectory instead, but by then every prompt has been answered. The tags.def file has also been read by then, so the user could only be told to start over. Validating at the prompt is the only place where asking again is possible. I also considered validating custom tag values against some rule from tags.def, but that would change the three-column format of the definition file, which existing input directories rely on. So custom tags keep their current behaviour.

Two examples. Say input gives "com.example.demo" then "Demo". Today the order of these two prompts is whatever the hash gives. With the new lines the package prompt comes first, both values pass unchanged, and the tree out/Demo/src/com/example/demo is created as before. Now say input gives "com..demo", then "com.demo", then "Demo". Today "com..demo" is stored, the tree gets an empty component and the templates get an invalid package. With the new lines the first line yields "Invalid value: package name has an empty part: com..demo", the prompt repeats, "com.demo" is accepted, and "Demo" answers the project prompt.

For " Demo " the old code would create a directory with spaces around the name. The new code trims it to "Demo". A value like "my-plugin" for the package now gives "package part contains an invalid character: my-plugin". "org.int.tools" gives "package part is a reserved Java word: int".

Other parts need touching too. The file header comment should say that prompting follows definition order and checks the built-in values. The field comment on m_tagMappings should mention insertion order. The comment in X_requestTagValues about unspecified order becomes false and goes. In X_createOutputDirectory I add a short note that prompting has already checked every package part, so the plain split there is safe. The imports gain Arrays, HashSet and LinkedHashMap.

Callers that pass two valid directory arguments and feed sensible values on standard input get the same directories and generated files as today. Only the prompt order becomes fixed and the failure text for early end of input changes.

A test should pin down several things. The prompts follow the built-in tags and then the tags.def order, which can be read off the captured standard output. An invalid package followed by a valid one still produces the right package directories. Custom tag values, including empty ones and ones with surrounding spaces, reach the templates unchanged. Input that ends before all tags are answered throws an exception whose message names the missing tag, and no project directory is created.

@@ -1,11 +1,13 @@
 /*
  * Command-line generator that builds a new plugin project from text templates. parseTemplates runs
  * fixed steps: read the input and output directories from the arguments, load tag definitions from
- * tags.def, prompt on standard input for each tag's value, create the project, src and package
+ * tags.def, prompt on standard input for each tag's value in definition order (built-in tags
+ * first), create the project, src and package
  * directory tree, load the template list from templates.def, then write each template with its
  * tags replaced. The tag map is the shared state: the constructor and loader fill it, the prompt
  * gives it values, and directory creation and templates read them. Prompting must come before
- * directory creation, which needs the package and project values.
+ * directory creation, which needs the package and project values; the prompt checks both and
+ * asks again until they are valid.
  */
 package com.talnoro.ghviewer.plugingen;
 
@@ -17,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
@@ -35,9 +40,24 @@
 	private static final String TEMPLATE_FILE_NAME = "templates.def";
 	
 	/**
-	 * Maps tag text to its Tag; the raw types are why unchecked warnings are suppressed.
-	 */
-	private final HashMap m_tagMappings = new HashMap();
+	 * Words that can never be a part of a Java package name.
+	 */
+	private static final HashSet JAVA_KEYWORDS = new HashSet( Arrays.asList( new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		"interface", "long", "native", "new", "package", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"throw", "throws", "transient", "try", "void", "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		"true", "false", "null", "_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}));
+	
+	/**
+	 * Maps tag text to its Tag; the raw types are why unchecked warnings are suppressed. The map
+	 * keeps insertion order, so the built-in tags come first and the tags.def tags follow in the
+	 * order of their lines.
+	 */
+	private final HashMap m_tagMappings = new LinkedHashMap();
 	private final Vector m_templates = new Vector();
 	
 	private String m_templateFileName;
@@ -105,6 +125,7 @@
 		// Split package into parts
 		//
 		
+		// Prompting has already checked that every part is a Java identifier, so no part is empty.
 		String[] packageDirs = packageName.split( "\\." ); //$NON-NLS-1$
 		
 		for( int i = 0; i < packageDirs.length; i++ ) {
@@ -178,7 +199,8 @@
 	private void X_requestTagValues() throws IOException {
 		BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ));
 		
-		// HashMap iteration order is unspecified, so the prompts can appear in any order.
+		// The tag map keeps insertion order, so the prompts follow the built-in tags and then the
+		// order of the tags.def lines.
 		Iterator itr = m_tagMappings.values().iterator();
 		
 		while( itr.hasNext()) {
@@ -188,11 +210,92 @@
 					"\nName: " + tag.getName() +
 					"\nDescription: " + tag.getDescription());
 			
+			tag.setValue( X_readTagValue( reader, tag ));
+		}
+	}
+
+	/**
+	 * Asks until an acceptable value is typed. Custom tags take the whole typed line unchanged;
+	 * the built-in tags are trimmed and checked, and an invalid value is explained and asked
+	 * for again.
+	 */
+	private String X_readTagValue( BufferedReader p_reader, Tag p_tag ) throws IOException {
+		while( true ) {
 			System.out.print( "Enter value > " ); //$NON-NLS-1$
-			// The whole typed line becomes the value; at the end of input readLine returns null
-			// and the value is null.
-			tag.setValue( reader.readLine());
-		}
+			String value = p_reader.readLine();
+			
+			if( value == null ) {
+				throw new IOException( "Input ended before a value was entered for tag: " + p_tag.getTag()); //$NON-NLS-1$
+			}
+			
+			boolean builtIn = TAG_PACKAGE_NAME.equals( p_tag.getTag()) || TAG_PROJECT_NAME.equals( p_tag.getTag());
+			
+			if( builtIn == false ) {
+				return value;
+			}
+			
+			value = value.trim();
+			String error = X_validateBuiltInValue( p_tag, value );
+			
+			if( error == null ) {
+				return value;
+			}
+			
+			System.out.println( "Invalid value: " + error ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns null when the value is acceptable, otherwise the reason it is not.
+	 */
+	private String X_validateBuiltInValue( Tag p_tag, String p_value ) {
+		if( p_value.length() == 0 ) {
+			return "a value is required for " + p_tag.getName(); //$NON-NLS-1$
+		}
+		
+		if( TAG_PACKAGE_NAME.equals( p_tag.getTag())) {
+			return X_validatePackageName( p_value );
+		}
+		
+		return X_validateProjectName( p_value );
+	}
+
+	private String X_validatePackageName( String p_value ) {
+		// A negative limit keeps trailing empty parts, so "com.demo." is caught as well.
+		String[] parts = p_value.split( "\\.", -1 ); //$NON-NLS-1$
+		
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[ i ];
+			
+			if( part.length() == 0 ) {
+				return "package name has an empty part: " + p_value; //$NON-NLS-1$
+			}
+			
+			if( Character.isJavaIdentifierStart( part.charAt( 0 )) == false ) {
+				return "package part does not start like a Java identifier: " + part; //$NON-NLS-1$
+			}
+			
+			for( int j = 1; j < part.length(); j++ ) {
+				if( Character.isJavaIdentifierPart( part.charAt( j )) == false ) {
+					return "package part contains an invalid character: " + part; //$NON-NLS-1$
+				}
+			}
+			
+			if( JAVA_KEYWORDS.contains( part )) {
+				return "package part is a reserved Java word: " + part; //$NON-NLS-1$
+			}
+		}
+		
+		return null;
+	}
+
+	private String X_validateProjectName( String p_value ) {
+		// The project directory is created with a single mkdir, so it must be one name.
+		if( p_value.indexOf( '/' ) >= 0 || p_value.indexOf( '\\' ) >= 0 ) {
+			return "project name must be a single directory name: " + p_value; //$NON-NLS-1$
+		}
+		
+		return null;
 	}
 
 	private void X_loadTags() throws Exception {
